When one of the four step queries (day, month, week, calendar days) fails, the log does not say why. A response refused for its code or for missing data ends as a generic complaint about a null source. The code the server sent never appears as the cause. Request failures are not recorded in the chain at all, and the week and calendar responses are logged under other queries' names. Each failure should be logged with the right query name and its actual cause, so a blank step screen can be diagnosed. What callers receive must stay the same.

Each of the four queries turns the response body into a bean inside flatMap and accepts it only if the bean exists, its code equals "0" and its data is non-null. Anything else falls out of the try block to `return null`. RxJava does not allow a null source there, so it raises its own NullPointerException, and that is what travels downstream. The chain still ends in an error, but one that describes a broken mapper function, not a refused response.

The useful facts are at hand when the decision is made. The bean holds the code, and whether data is present can be read from it just as easily. Both are dropped at `return null`. A parse exception fares slightly better, because the catch block prints its stack trace, but the error sent on is again the one about the null source, and the printed trace does not name the query. A failed request never reaches the function at all, and nothing between it and the subscribe call records it.

There is a smaller trap in the same lines. The week query logs its raw response under walkingMonthRecord, and the calendar query logs its under queryRecordData. Someone searching the log for a week failure would be reading what looks like a month response. If I add failure lines with correct names, these labels have to agree with them, so I correct both: walkingWeekRecord and wkDaysByMonth.

My approach is to have flatMap return a real error source in every failing case. A refused bean yields an IllegalStateException whose message gives the code and adds "without data" when the data is null. A bean that Gson returns as null, which is what it does for an empty string, yields "empty response". A caught exception is passed on as it is, so its type and message survive. The null-body branch gets "no response body", although RxJava 2 should never deliver a null item.

Take a day response of {"code":"500","data":null}. Today the equality test is false, control reaches `return null`, and the error downstream is RxJava's NullPointerException; 500 shows up only inside the raw response line. With the new lines the error is an IllegalStateException reading "code 500 without data", and the log gains a line that starts with "------walkingDayRecord failed====" and ends with that exception and message.

Now take {}, assuming the bean gives its code no default. Today `mBean.getCode().equals("0")` throws on the null code, the catch prints a NullPointerException from our own code, and null is returned. That looks like a bug in the app when the server simply left the code out. Writing the comparison as `"0".equals(mBean.getCode())` makes a null code an ordinary refusal, reported as "code null without data". The set of accepted responses does not move: a null code was refused before and still is.

For the logging I considered writing a line at each failing return inside flatMap. That would miss everything that goes wrong before a body exists, such as a lost connection or an HTTP error status, and those are likely the most common causes. A doOnError placed straight after flatMap sees those failures as well as the ones flatMap produces, once each. It only observes: the same error continues to the subscriber. Because it sits above observeOn, the work normally happens off the main thread.

The logging goes into one small private method, logFailure, that takes the query name and the throwable, writes the line through LogUtils.d and prints the stack trace. That takes over from the printStackTrace calls in the four catch blocks, so a parse failure is still traced once. One consequence is that refusals and request failures now print a trace too, which makes an offline session noisier. I accept that, since silence is the problem here. I use LogUtils.d because these methods already call it.

I do not want to hand the reason to the screens. The step details activity and its date, week and month fragments use this view model, and the four methods keep their signatures and return types. The observers below the chain probably turn any error into a null value, and since an error still arrives in exactly the cases where one arrived before, that result should not change. Showing a message to the user would be a separate decision about the interface.

A test should feed each query a refused code, a missing code, code "0" with null data, an empty string and malformed JSON, and check that the LiveData still ends with null while the error carries the expected reason. For malformed JSON that means Gson's own exception rather than a wrapper. A failed request should produce one failure line under the right query name. A good response with code "0" and data should still be delivered and should write no failure line. For the week and calendar queries it is also worth checking the label on the raw response line.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Logs which query failed and why. Request failures, unreadable responses and refused
+     * responses all pass through here on their way to the observer.
+     */
+    private static void logFailure(String query, Throwable t) {
+        LogUtils.d("------" + query + " failed====" + t);
+        t.printStackTrace();
+    }
+
+    /**
      * Returns a fresh LiveData at once and fills it when the day record arrives. A second call
      * does not reuse or cancel the first; both requests run separately.
      */
@@ -67,20 +76,20 @@
                                String s=body.string();
                                 LogUtils.d("------walkingDayRecord====" + s);
                                 WalkingDayBean mBean = new Gson().fromJson(s, WalkingDayBean.class);
-                                // A code other than "0" or missing data counts as failure. A null
-                                // code throws inside the try and ends at the null return below.
-                                if (mBean!=null&&mBean.getCode().equals("0")&&mBean.getData() != null) {
+                                // A code other than "0", a null code or missing data is a failure.
+                                if (mBean!=null&&"0".equals(mBean.getCode())&&mBean.getData() != null) {
                                     return Observable.just(mBean);
                                 }
+                                return Observable.error(new IllegalStateException(mBean==null ? "empty response"
+                                        : "code " + mBean.getCode() + (mBean.getData()==null ? " without data" : "")));
                             }catch (Exception e){
-                                e.printStackTrace();
+                                return Observable.error(e);
                             }
                         }
-                        // RxJava rejects a null source returned from flatMap and raises an error,
-                        // which routes every rejected case to onError.
-                        return null;
+                        return Observable.error(new IllegalStateException("no response body"));
                     }
                 })
+                .doOnError(t -> logFailure("walkingDayRecord", t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalkingDayBean>() {
@@ -135,21 +144,20 @@
                                 String s=body.string();
                                 LogUtils.d("------walkingMonthRecord====" + s);
                                 WalkingMothBean mBean = new Gson().fromJson(s, WalkingMothBean.class);
-                                // Delivered only with code "0" and non-null data. An exception,
-                                // including one from a null code, falls through to the null
-                                // return.
-                                if (mBean!=null&&mBean.getCode().equals("0")&&mBean.getData() != null) {
+                                // Delivered only with code "0" and non-null data.
+                                if (mBean!=null&&"0".equals(mBean.getCode())&&mBean.getData() != null) {
                                     return Observable.just(mBean);
                                 }
+                                return Observable.error(new IllegalStateException(mBean==null ? "empty response"
+                                        : "code " + mBean.getCode() + (mBean.getData()==null ? " without data" : "")));
                             }catch (Exception e){
-                                e.printStackTrace();
+                                return Observable.error(e);
                             }
                         }
-                        // A null source here makes RxJava emit an error, and onError below then
-                        // sets null.
-                        return null;
+                        return Observable.error(new IllegalStateException("no response body"));
                     }
                 })
+                .doOnError(t -> logFailure("walkingMonthRecord", t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalkingMothBean>() {
@@ -197,22 +205,22 @@
                                 // The body is consumed by this read and cannot be read a second
                                 // time.
                                 String s=body.string();
-                                LogUtils.d("------walkingMonthRecord====" + s);
+                                LogUtils.d("------walkingWeekRecord====" + s);
                                 WalkingWeekBean mBean = new Gson().fromJson(s, WalkingWeekBean.class);
-                                // Requires code "0" and present data. Otherwise, or on any caught
-                                // exception, control falls through to the null return.
-                                if (mBean!=null&&mBean.getCode().equals("0")&&mBean.getData() != null) {
+                                // Requires code "0" and present data.
+                                if (mBean!=null&&"0".equals(mBean.getCode())&&mBean.getData() != null) {
                                     return Observable.just(mBean);
                                 }
+                                return Observable.error(new IllegalStateException(mBean==null ? "empty response"
+                                        : "code " + mBean.getCode() + (mBean.getData()==null ? " without data" : "")));
                             }catch (Exception e){
-                                e.printStackTrace();
+                                return Observable.error(e);
                             }
                         }
-                        // This null becomes an RxJava error, so every rejected week response
-                        // reaches onError.
-                        return null;
+                        return Observable.error(new IllegalStateException("no response body"));
                     }
                 })
+                .doOnError(t -> logFailure("walkingWeekRecord", t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalkingWeekBean>() {
@@ -260,24 +268,23 @@
                             try {
                                 // Reads and consumes the response body once, on the IO thread.
                                 String s= body.string();
-                                LogUtils.d("------queryRecordData====" + s);
+                                LogUtils.d("------wkDaysByMonth====" + s);
                                 CalendarDotsBean calendarDotsBean =new Gson().fromJson(s,CalendarDotsBean.class);
-                                // Delivered only when the code is "0" and data is present. A null
-                                // code throws, is caught below, and falls through to the null
-                                // return.
-                                if (calendarDotsBean!=null&&calendarDotsBean.getCode().equals("0")&&calendarDotsBean.getData() != null) {
+                                // Delivered only when the code is "0" and data is present.
+                                if (calendarDotsBean!=null&&"0".equals(calendarDotsBean.getCode())&&calendarDotsBean.getData() != null) {
                                     return Observable.just(calendarDotsBean);
                                 }
+                                return Observable.error(new IllegalStateException(calendarDotsBean==null ? "empty response"
+                                        : "code " + calendarDotsBean.getCode() + (calendarDotsBean.getData()==null ? " without data" : "")));
                             }catch (Exception e){
-                                e.printStackTrace();
+                                return Observable.error(e);
                             }
 
                         }
-                        // Returning null causes RxJava to signal an error, which the observer
-                        // turns into a null value.
-                        return null;
+                        return Observable.error(new IllegalStateException("no response body"));
                     }
                 })
+                .doOnError(t -> logFailure("wkDaysByMonth", t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalendarDotsBean>() {
